getDropTime puts drops at or near midnight on the wrong day. A drop at exactly midnight tonight is nearly always worded as if it were today, and one at midnight the day after is worded as tomorrow. A drop at the midnight that began today isn't recognised as today's. On days when daylight saving changes, drops around the end of the day go wrong too. Midnight is a likely release time, so a misleading day matters. The wording should follow the local calendar day, using the same rule as getFriendlyTime, whose own results must not change.

getDropTime chooses its wording by asking timeIsWithInRange two questions in order: is the drop today, and if not, is it tomorrow. The first yes decides the text. An error in that range check therefore does more than shift a boundary slightly: it picks a different template and tells the user the wrong day.

The check builds day1 by taking a Calendar at the current moment, adding daysToAdd and setting the hour, minute and second to zero. The milliseconds are not set, so day1 is midnight plus whatever millisecond of the second the clock happens to be at. The accepted window then runs from day1 + 1 up to, but not including, day1 plus 24 * 60 * 60 * 1000. Both ends therefore sit up to about a second after the real midnight, and a time of exactly midnight falls on the wrong side of each of them.

Suppose it is 10 June 2024, 15:20:42.350 local time, and the drop is at 11 June 00:00:00.000. millisToDrop is 31,157,650. For TODAY, day1 is 10 June 00:00:00.350, so the window ends at 11 June 00:00:00.350. The restored time is 11 June 00:00:00.000, give or take the moment between two clock reads, and that is below the end. The TODAY branch wins and the user gets only the bare time, as if the drop were on 10 June. Under the new check, the expected day is day 162 of 2024 and the drop is on day 163, so TODAY is false. With TOMORROW the expected day is also 163, and notification_tomorrow is used.

The same leftover causes two more wrong answers. With the same clock, a drop at 12 June 00:00:00.000 passes the TOMORROW window, which ends at 12 June 00:00:00.350, although it is two days ahead. A drop at 10 June 00:00:00.000, the start of the current day, lies below day1 + 1 and is rejected for TODAY, so it misses notification_banner_past. The results are only right when the clock reads a millisecond value of 0 or very close to it, so the behaviour is also not repeatable.

The fixed length of 24 hours is a separate fault in the same expression. In New York, 3 November 2024 lasts 25 hours. At 10:00:00.000 that morning, day1 plus 24 hours is 23:00 standard time on the same date, so a drop at 23:30 that evening is not today, and it is not tomorrow either because that window starts at the following midnight. On 10 March 2024, which lasts 23 hours, the window reaches 01:00 on 11 March, so a drop at 00:30 on the 11th is worded as today.

The smallest repair would be to zero Calendar.MILLISECOND and drop the + 1. That mends the midnight cases but leaves the daylight saving ones. I could also compute the end of the window by adding one calendar day to day1, which would be correct, but then the file would still hold two definitions of a day. getFriendlyTime already compares YEAR and DAY_OF_YEAR in the default zone, and that comparison has neither fault. I prefer to move that rule into one helper and have both functions ask it.

The helper is isOnCalendarDay, which takes the time, the current time and daysToAdd. It puts a Calendar on currentTimeMillis, adds daysToAdd to DAY_OF_MONTH, puts a second Calendar on the time, and compares the year and the day of the year. No millisecond arithmetic is left, so the length of a day no longer matters. Calendar.add also handles the turn of the year: from 31 December 2024, adding one day gives day 1 of 2025, so a drop on 1 January matches TOMORROW.

Passing the absolute time is simpler than passing an offset. At present getDropTime subtracts the clock from startSellDateMillis, and timeIsWithInRange reads the clock again and adds the offset back, so the restored time can drift slightly later than the real one. A third read decides whether the drop is past. If midnight passes between those reads, the answers can refer to different days. Reading the clock once in getDropTime and handing currentTimeMillis to every comparison removes both problems.

In getFriendlyTime the two calendars give way to a call with TODAY, and the results stay the same. It already sets nowCal from currentTimeMillis and offsetCal from time, and both use TimeZone.getDefault(), which is also the zone that Calendar.getInstance() starts with. Adding 0 days changes nothing, and the two fields compared are the same. The comment there about 23:00 yesterday still holds, so I keep it beside the call.

For callers of getDropTime the signature stays as it is, and no new string resource is needed. What changes is which wording they get for the midnight and daylight saving cases above. An ordinary drop, say 15:00 tomorrow on a day without a clock change, was already inside the TOMORROW window and is still tomorrow. A drop at exactly the current moment still counts as not yet past, because the comparison remains a strict greater-than. timeIsWithInRange is private, so replacing it can't break another file. The comment on the TODAY and TOMORROW constants names it, though, so that has to name the new helper.

I also want the rule written down where people will look for it. The file's opening comment should say that both functions decide the day in the same way, and getDropTime should have a short description of its three outcomes. Without that, someone could easily bring back a 24-hour window for one of them.

Tests should pin the boundaries through getDropTime: midnight today, midnight tomorrow and midnight the day after, each built from a Calendar with its milliseconds cleared, plus the last millisecond of today and of tomorrow. The daylight saving days are harder to reach, because getDropTime reads the system clock itself. The helper takes the current time as a parameter, so it could be checked with fixed dates in a fixed default zone if it were opened to tests. I leave it private for now. For getFriendlyTime, one case on each side of midnight is enough to show that its result hasn't moved.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch-millisecond times and parsed dates into display strings. Most helpers wrap the value
  * in a Date and pass a skeleton to formatDate. getDropTime and getFriendlyTime compare a time with
- * the current clock to pick a string resource, then fill its Phrase placeholders. Output depends
- * on the device's default locale, time zone and 24-hour setting.
+ * the current clock to pick a string resource, then fill its Phrase placeholders. Both decide which
+ * day a time falls on through isOnCalendarDay. Output depends on the device's default locale, time
+ * zone and 24-hour setting.
  */
 package com.jalsalix.snkrs.core.data.time
 
@@ -55,13 +56,18 @@
     ?: ""
 }
 
+/**
+ * Words a drop by its calendar day: the past template or the bare time for today, the tomorrow
+ * template for the next day, and the short month-day with the time for every other day.
+ */
 fun getDropTime(startSellDateMillis: Long, context: Context): String {
-  val millisToDrop = startSellDateMillis - System.currentTimeMillis()
+  // The clock is read once, so the day checks and the past check all refer to the same moment.
+  val currentTimeMillis = System.currentTimeMillis()
 
   // Today in the local calendar: past times use the notification_banner_past template, and future
   // ones show only the time.
-  if (timeIsWithInRange(millisToDrop, TODAY)) {
-    val textToUse = if (System.currentTimeMillis() > startSellDateMillis) {
+  if (isOnCalendarDay(startSellDateMillis, currentTimeMillis, TODAY)) {
+    val textToUse = if (currentTimeMillis > startSellDateMillis) {
       Phrase.from(context, R.string.notification_banner_past)
     } else {
       // This template holds only the time placeholder, so the output is the bare time.
@@ -74,7 +80,7 @@
     )
       .format()
       .toString()
-  } else if (timeIsWithInRange(millisToDrop, TOMORROW)) {
+  } else if (isOnCalendarDay(startSellDateMillis, currentTimeMillis, TOMORROW)) {
     return Phrase.from(context, R.string.notification_tomorrow)
       .put("time", getTwelveOrTwentyFourHourTime(startSellDateMillis, true, context))
       .format()
@@ -103,17 +109,10 @@
   context: Context
 ): String {
   val currentTimeMillis = System.currentTimeMillis()
-  val nowCal = Calendar.getInstance()
-  nowCal.timeInMillis = currentTimeMillis
-  nowCal.timeZone = TimeZone.getDefault()
-
-  val offsetCal = Calendar.getInstance()
-  offsetCal.timeInMillis = time
-  offsetCal.timeZone = TimeZone.getDefault()
 
   // This is a calendar-day match in the default zone, not a 24-hour window: 23:00 yesterday is a
   // different day even when it was only an hour ago.
-  if (nowCal[Calendar.YEAR] == offsetCal[Calendar.YEAR] && nowCal[Calendar.DAY_OF_YEAR] == offsetCal[Calendar.DAY_OF_YEAR]) {
+  if (isOnCalendarDay(time, currentTimeMillis, TODAY)) {
     val twelveOrTwentyFourHourTime = getTwelveOrTwentyFourHourTime(time, false, context)
 
     // A time equal to now counts as the future.
@@ -197,22 +196,23 @@
 }
 
 /**
- * millisToAdd is an offset from now, so now + millisToAdd restores the absolute time. That time is
- * checked against the calendar day that lies daysToAdd days ahead.
- */
-private fun timeIsWithInRange(millisToAdd: Long, daysToAdd: Int): Boolean {
-  val calendar = Calendar.getInstance()
-  calendar.add(Calendar.DAY_OF_MONTH, daysToAdd)
-  // Zeroes the hour, minute and second but not the milliseconds, so day1 keeps the current
-  // millisecond of the second.
-  calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], 0, 0] = 0
-  val day1 = calendar.timeInMillis
-  val now = System.currentTimeMillis()
-  val time = now + millisToAdd
-
-  // The window runs from one millisecond past day1 to 24 hours later. With daysToAdd 1, tomorrow
-  // 15:00 passes and today 15:00 fails.
-  return (day1 + 1) <= time && time < (day1 + 24 * 60 * 60 * 1000)
+ * Tells whether timeInMillis falls on the calendar day that lies daysToAdd days after the day of
+ * currentTimeMillis. Both days are taken in the default time zone. Midnight belongs to the day it
+ * starts, and a day may last 23 or 25 hours when daylight saving changes.
+ */
+private fun isOnCalendarDay(timeInMillis: Long, currentTimeMillis: Long, daysToAdd: Int): Boolean {
+  val expectedDay = Calendar.getInstance()
+  expectedDay.timeInMillis = currentTimeMillis
+  // add also carries into the next month or year, so 31 December plus one day is 1 January.
+  expectedDay.add(Calendar.DAY_OF_MONTH, daysToAdd)
+
+  val actualDay = Calendar.getInstance()
+  actualDay.timeInMillis = timeInMillis
+
+  // Comparing date fields instead of a span of milliseconds keeps the result independent of how
+  // long the day is. With daysToAdd 1, tomorrow 00:00 passes and the midnight after it fails.
+  return expectedDay[Calendar.YEAR] == actualDay[Calendar.YEAR] &&
+    expectedDay[Calendar.DAY_OF_YEAR] == actualDay[Calendar.DAY_OF_YEAR]
 }
 
 /**
@@ -226,7 +226,7 @@
 private const val TWELVE_HOUR_TIME_FORMAT = "h:mm a"
 private const val TWENTY_FOUR_HOUR_TIME_FORMAT = "kk:mm"
 /**
- * Day offsets passed as daysToAdd to timeIsWithInRange.
+ * Calendar-day offsets passed as daysToAdd to isOnCalendarDay.
  */
 private const val TODAY = 0
 private const val TOMORROW = 1
